Setting the first password can fail without a word. If the request fails, or the reply is not readable JSON, nothing appears on a screen the back key cannot leave, so the user cannot tell whether to wait or try again. The confirm button also stays live during a request, so a second tap sends another.

Show that a submission is under way and accept no other meanwhile. When the outcome is unknown, including no reply within thirty seconds, say so and offer to resend or go back to editing. A refusal without a message needs a readable text. Success must proceed as today.

The screen sends the password through a single call whose callback has four possible endings, and only two of them reach the user. A reply with code 200 goes on to `proceedNext`, and any other code shows the server's message as a toast. A reply that does not parse ends in `e.printStackTrace()`, and `onFailure` has an empty body. In those last two cases the screen looks exactly as it did before the tap.

That silence is worse here than on an ordinary form. `onBackPressed` does nothing on purpose, so the user has no quick way out and no hint that anything went wrong. Tapping again happens to be the right move, but nothing on the screen suggests it.

The second weakness is the opposite one. Nothing marks a request as outstanding, so `onSureClick` reads the fields and submits again on each tap. If two taps produce two requests and both come back with 200, `proceedNext` runs twice on the same activity, which can open the follow-up screen twice. With no sign of progress, a second tap is what an impatient user will do.

Both come from the same gap: the activity has no notion of a submission being in progress. Toasts in the two silent places would cure the first and leave the second, while disabling the button alone would cure the second and make the first more serious. So I want one small piece of state, `submitting`, and one method, `setFormLocked`, that changes it together with the two fields, the button and its label.

While a request is out, the fields are disabled as well as the button. The text on screen then stays the text that was sent, which matters for resending. The label becomes "提交中…" and afterwards returns to whatever the layout gave it, which I read once in `initView` so that the wording is not duplicated in code. `onSureClick` also returns early when `submitting` is true, because a click already queued on the main thread can still be delivered after the button is disabled.

Locking brings a new risk that I have to answer in the same change. If the callback never arrives, a locked form on a screen without a back key is a dead end, whereas today one can at least tap again. The HTTP layer probably has timeouts of its own, but that still has to be checked, and I do not want this screen to depend on it. So the lock carries its own limit of 30000 milliseconds, posted on the button and cancelled whenever the lock is released, a 200 arrives or the activity is destroyed.

A limit of its own means a reply can turn up after the wait was given up. Each submission therefore takes a number from `submitAttempt`, and a reply is handled only if the form is still locked and the number matches. Suppose attempt 1 runs out of time and the user resends as attempt 2. A late 200 for attempt 1 is dropped, and the 200 for attempt 2 moves on once. Dropping a late success costs at most one more resend of a password the server already holds, which is probably harmless since the endpoint sets a value.

For the unknown outcomes I prefer a dialog to a toast. A toast disappears, and this is the moment when the user has to choose. "重试" goes back through `onSureClick`, so the same text passes the same checks and is encrypted and sent by the same path, with no copy of the password kept in another field. "返回修改" just closes the dialog over a form that is already unlocked. The back key may close the dialog too, which amounts to the same choice and still does not leave the screen.

A refusal by the server is a different matter, and I keep it out of the dialog. The server has answered, and sending the same password again would most likely get the same answer. The message stays a toast as now, the form unlocks, and focus goes to the first field. The one addition is for an empty message: `optString` gives an empty string when the key is absent, so today the toast has no text, and it becomes "密码设置失败，请重试".

Take a confirmed password "abc12345", assuming it passes the checks, and a dropped connection. Under the present lines `onFailure` runs its empty body and the screen does not change. Under the new ones the form locks on the tap, `onFailure` leads to `handleNoReply` with the matching number, the form unlocks with both entries intact, and the dialog says "网络连接失败，请检查网络后重试". If the body is "<html>" instead, `new JSONObject` throws, which today only prints a stack trace; now the form unlocks and the dialog says the result could not be confirmed.

Take also the reply "{}". `optInt` yields 0, so it is a refusal both before and after, but the toast is empty now and will carry the fallback text. A reply such as {"code":500,"message":"busy"} shows "busy" in both versions; the only differences are that the form has to be unlocked and focus moved to the first field beforehand. With {"code":200} the form stays locked while `proceedNext` runs, because the screen is about to close and a further tap should have no effect.

Threading needs some care. The callback now changes views and shows a dialog, and I would rather not rely on which thread the request helper uses. Both callback methods therefore hand over with `runOnUiThread`, which runs at once if it is already on the main thread. That also keeps `submitting` and `submitAttempt` on one thread, so they need no synchronisation.

The activity can also go away during the wait. `onDestroy` drops the pending timeout and dismisses an open dialog, and `offerRetry` refuses to show one on a finishing or destroyed activity, since showing it there would throw. A 200 that arrives for a destroyed instance still calls `proceedNext` as it does now; I leave that alone, because changing where the user lands after success is a separate question. The login fragment only opens this activity by its class, so nothing changes for it.

A test should drive the callback with a fake request helper and pin the endings separately: failure, unparsable body, refusal with and without a message, success, and no reply for thirty seconds. For each it should check whether the form is enabled, what the button says and whether a dialog is up. Two more cases matter most: a second confirm during a request sends nothing, and a late reply to an abandoned attempt neither moves on nor unlocks the form while a newer one is out.

@@ -3,10 +3,13 @@
  * non-empty, at least eight characters, accepted by VerifyUtil and equal to the confirmation. It
  * then posts the AES-encrypted form as "password" to the changeInfo endpoint. On a 200 reply,
  * proceedNext runs checkNextStep, which reads reminder flags from the STATE_DATA preferences and
- * opens the fingerprint or face setup screen, or simply closes.
+ * opens the fingerprint or face setup screen, or simply closes. The form is locked while a request
+ * is out. Any other outcome unlocks it, and when the result is unknown (request failed, reply
+ * unreadable or too late) a dialog offers to send again.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -30,6 +33,11 @@
 import org.json.JSONObject;
 
 public class PwdSettingFirstActivity extends BaseActivity {
+    /**
+     * Longest wait for a reply, in milliseconds, before the form is unlocked again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     private EditText pwdEdit;
     private EditText pwdSureEdit;
     private Button sureButton;
@@ -40,6 +48,21 @@
      */
     private boolean pwdVisible = true;
     private boolean pwdSureVisible = true;
+    /**
+     * The button's label from the layout, put back when the form is unlocked.
+     */
+    private String sureButtonText;
+    /**
+     * True while the form is locked; a 200 reply leaves it locked, as the screen then closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the latest request, so that a reply to one already given up is ignored.
+     */
+    private int submitAttempt = 0;
+    private AlertDialog retryDialog;
+    private final Runnable replyTimeout =
+            () -> handleNoReply(this.submitAttempt, "等待超时，无法确认密码是否设置成功");
 
     @Override
     protected void initView() {
@@ -51,6 +74,7 @@
         pwdEdit = findViewById(R.id.pwd_Et);
         pwdSureEdit = findViewById(R.id.pwdSure_Et);
         sureButton = findViewById(R.id.sure_btn);
+        sureButtonText = sureButton.getText().toString();
         showPwdIcon1 = findViewById(R.id.show_pwd1);
         showPwdIcon2 = findViewById(R.id.show_pwd2);
 
@@ -72,6 +96,18 @@
     @Override
     public void onBackPressed() {
         // 禁用返回键
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消等待计时并关闭对话框
+        if (submitting) {
+            sureButton.removeCallbacks(replyTimeout);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,6 +146,11 @@
      * 确认密码点击事件
      */
     private void onSureClick(View v) {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+
         // 获取用户输入的密码和确认密码
         String pwd = pwdEdit.getText().toString().trim();
         String pwdSure = pwdSureEdit.getText().toString().trim();
@@ -145,7 +186,7 @@
     }
 
     /**
-     * 设置密码
+     * 设置密码，等待结果期间锁定表单
      */
     private void submitPassword(String pwd) {
         // 对密码进行AES加密
@@ -157,36 +198,99 @@
         // goes with it.
         params.put("password", enPass);
 
+        // 锁定表单并记录本次提交的序号
+        final int attempt = ++submitAttempt;
+        setFormLocked(true);
+
         // 发送设置密码请求
         Api.createForPath("zsap-platform-user/userInfo/changeInfo", params).postJsonParams(PwdSettingFirstActivity.this, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-
-                    // optInt yields 0 when code is absent, so such a reply takes the failure
-                    // branch instead of throwing.
-                    int code = object.optInt("code");
-                    String msg = object.optString("message");
-
-                    // 设置密码成功
-                    if (code == 200) {
-                        // Goes through the static proceedNext, which calls checkNextStep on the
-                        // given activity.
-                        proceedNext(PwdSettingFirstActivity.this);
-                    } else {
-                        ToastUtil.showCenterToast(PwdSettingFirstActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                runOnUiThread(() -> handleReply(attempt, result));
             }
 
             @Override
             public void onFailure(Exception exception) {
-
+                runOnUiThread(() -> handleNoReply(attempt, "网络连接失败，请检查网络后重试"));
             }
         });
+    }
+
+    /**
+     * 处理服务器回复
+     */
+    private void handleReply(int attempt, String result) {
+        if (!submitting || attempt != submitAttempt) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+
+            // optInt yields 0 when code is absent, so such a reply takes the failure branch
+            // instead of throwing.
+            int code = object.optInt("code");
+            String msg = object.optString("message");
+
+            // 设置密码成功
+            if (code == 200) {
+                // Goes through the static proceedNext, which calls checkNextStep on the given
+                // activity. The form stays locked because the screen closes.
+                sureButton.removeCallbacks(replyTimeout);
+                proceedNext(this);
+            } else {
+                setFormLocked(false);
+                pwdEdit.requestFocus();
+                ToastUtil.showCenterToast(this, TextUtils.isEmpty(msg) ? "密码设置失败，请重试" : msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleNoReply(attempt, "服务器返回异常，无法确认密码是否设置成功");
+        }
+    }
+
+    /**
+     * 没有得到有效回复时解锁表单并提示重试
+     */
+    private void handleNoReply(int attempt, String reason) {
+        if (!submitting || attempt != submitAttempt) {
+            return;
+        }
+        setFormLocked(false);
+        offerRetry(reason);
+    }
+
+    /**
+     * 锁定或解锁表单，锁定时开始等待计时
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        pwdEdit.setEnabled(!locked);
+        pwdSureEdit.setEnabled(!locked);
+        sureButton.setEnabled(!locked);
+        sureButton.setText(locked ? "提交中…" : sureButtonText);
+        sureButton.removeCallbacks(replyTimeout);
+        if (locked) {
+            // The back key is disabled, so a reply that never comes must not keep the form locked.
+            sureButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 提示结果未知，可重新提交或返回修改
+     */
+    private void offerRetry(String reason) {
+        // A reply can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("密码设置未完成")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> onSureClick(sureButton))
+                .setNegativeButton("返回修改", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
